The live-room chat adapter spells its row type codes (-1, 1, 4, 5, 7) as bare numbers in three places: where layouts are registered, in the bind switch, and in the name-masking rule that exempts ordinary messages. A comment asks readers to keep them in sync by hand. The masking method is also harder to follow than it needs to be, with nested branches and an else that reassigns the value it already holds. The course-card case builds its tag label inline in the middle of the bind. Please tidy this so each type code is written once and the masking and binding read plainly. Behaviour must not change.

The adapter maps each ChatMessageBody type to a layout. The constructor registers five of them with addItemType using the literals -1, 1, 4, 5 and 7. convert switches on helper.getItemViewType() with case labels using the same five literals. maskName compares item.getType() against the literal 1 so that ordinary chat messages keep their sender's name. A comment above the registrations warns that the codes must match the switch cases. That warning exists because nothing else ties them together. If someone changes the course code in one place but not the other, the row inflates and then falls through the switch unbound.

The fix for that is to name the codes once as constants and use those names everywhere a code appears. I choose private static final int fields initialised from literals. Java accepts them as case labels, and addItemType takes a plain int, so nothing about the base adapter's contract moves.

I also considered an enum. It would still need an int for addItemType and for getItemViewType, so it would add a mapping layer for no gain. I also considered public constants. Nothing outside the class needs them. The activity only constructs the adapter with an empty ArrayList, and its test reads it back from the chat list and casts it. The types themselves come from ChatMessageBody, which is probably filled from messages whose values are fixed elsewhere. So the constants stay private and the numeric values stay exactly as they are.

I'll call them TYPE_USER_JOIN, TYPE_MESSAGE, TYPE_COURSE, TYPE_GET_WE_CHAT and TYPE_TEACHER_CARD, after what each case binds. The join notice writes "加入了聊天室". The message case sets user name, content and icon. The course case fills the course card. The fifth writes the "获取了" notice into living_get_we_chat_name. The seventh fills the teacher info views. The constructor's warning comment becomes a note that registration and binding share these constants. It is no longer a request to keep two lists aligned by eye.

maskName is the second awkward spot. It reads the name into result and returns "" for null. It then has one compound condition: not type 1, not "游客", and length at least 2. Inside that sits a nested if for length exactly 2 versus longer. The else branch assigns item.getName() to result again, though result already holds that value. The method then returns result after a stray blank line.

I'm rewriting it as a chain of early returns:
- null gives "".
- A TYPE_MESSAGE item, the name "游客", or a name shorter than 2 returns the name unchanged.
- A name of length 2 returns its first character plus "*".
- Anything longer returns first character, "**" and last character.

The inverted condition is exact. The original masks when type != 1 AND not 游客 AND length >= 2. Its negation, by De Morgan, is type == 1 OR 游客 OR length < 2, and that is the pass-through test. The Chinese comment about names of three or more characters stays with the last return, where it still describes the line below it.

Worked through with values, an item of type 4 named "Alice" gives "A**e" under the present lines: not type 1, not 游客, length 5, so the else-of-the-inner-if path. Under the new lines the pass-through test is false, the length is not 2, and the final return gives "A" + "**" + "e", which is also "A**e". An item of type 1 named "Alice" returns "Alice" through the old outer else. In the new code it is caught by the first pass-through test. A type 5 item named "Li" gives "L*" both ways. "X" gives "X" both ways: the old code falls into the else because the length is below 2, and the new code hits name.length() < 2. A null name gives "" in both.

Idempotence on rebinding, which the comment in convert relies on, is untouched. "A**e" still masks to "A" + "**" + "e". "L*" still masks to "L" + "*".

The third place is the course case. It creates a TextView, sets colour, text, size, gravity, background and padding over seven lines, then hands it to TagTextView.appendTag. That styling block has nothing to do with the item being bound. It only uses App.getContext() and the two padding fields. I'm moving it into a private helper that returns the styled TextView, and the case calls it where the local was built.

The call order is unchanged. The tag is still built fresh on every bind, before the TagTextView lookup and the appendTag call. The case comment saying a fresh tag is built on each bind, styled with the shared paddings and passed along with the space-prefixed course name stays true. The file header, which says the padding fields are reused for the tag on each course card, stays true as well. horizontalPadding and verticalPadding keep their names and their public final modifiers, since code elsewhere may read them.

The edge cases here are mostly about not drifting. The switch must still have exactly five cases, with the same views set in the same order, so the body of each case is kept and only its label changes. The -1 case still concatenates onto item.getName() without a null check. That is still safe, because convert stores maskName's result first and maskName never returns null.

The switch has no default branch today. An unknown type does nothing, and that stays so. maskName remains public final with the same signature, so anything calling it directly is unaffected.

No new imports are needed. Color, Gravity and TextView are already imported for the inline tag code, and they remain in use inside the helper. App is also already imported, which the helper needs for App.getContext().

A test should pin maskName across the branches:
- null → "".
- Type 1 "Alice" → "Alice".
- "游客" at a non-message type → "游客".
- "X" → "X".
- "Li" → "L*".
- "Alice" at type 4 → "A**e".
- Masking "A**e" again → "A**e".

A second check would bind one item of each of the five types through the adapter in the activity test. It would assert that the course row's title view received its tag and that the join row reads the masked name followed by " 加入了聊天室". That shows the constants still route every registered layout to its case.

@@ -26,18 +26,26 @@
 
 public  class LivingMessageRecycleViewAdapter extends BaseMultiItemQuickAdapter<ChatMessageBody, BaseViewHolder> {
 
+    // Item type codes. The constructor registers a layout for each and convert binds each, so both
+    // read them from here; maskName also uses TYPE_MESSAGE to leave ordinary senders unmasked.
+    private static final int TYPE_USER_JOIN = -1;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COURSE = 4;
+    private static final int TYPE_GET_WE_CHAT = 5;
+    private static final int TYPE_TEACHER_CARD = 7;
+
     public final int verticalPadding;
     public final int horizontalPadding;
 
     public LivingMessageRecycleViewAdapter(List<ChatMessageBody> data) {
         super(data);
-        // The type codes registered here must match the cases in convert's switch, since a row is
-        // bound only by the case for its own code.
-        addItemType(-1, R.layout.item_user_add_view);
-        addItemType(1, R.layout.item_message_view);
-        addItemType(4, R.layout.item_course_view);
-        addItemType(5, R.layout.item_get_we_chat);
-        addItemType(7, R.layout.item_teacher_we_chat_view);
+        // A row is bound only by the switch case for its own code, so registration here and
+        // convert's switch share the TYPE_ constants.
+        addItemType(TYPE_USER_JOIN, R.layout.item_user_add_view);
+        addItemType(TYPE_MESSAGE, R.layout.item_message_view);
+        addItemType(TYPE_COURSE, R.layout.item_course_view);
+        addItemType(TYPE_GET_WE_CHAT, R.layout.item_get_we_chat);
+        addItemType(TYPE_TEACHER_CARD, R.layout.item_teacher_we_chat_view);
         // Pixel paddings for the course-card tag, converted once here so binds reuse them instead
         // of converting dp each time.
         verticalPadding = DisplayUtils.dpToPx(App.getContext(), 0.5f);
@@ -49,24 +57,18 @@
         // A null name becomes an empty string. Type-1 items and the name 游客 pass through
         // unchanged. Otherwise "Li" becomes "L*", "Alice" becomes "A**e", and one-character names
         // stay as they are.
-        String result = item.getName();
-        if (result == null) {
+        String name = item.getName();
+        if (name == null) {
             return "";
         }
-
-        if (item.getType() != 1 && !"游客".equals(result) && result.length() >= 2) {
-            if (result.length() == 2) {
-                result = result.substring(0, 1).concat("*");
-            } else {
-                // 如果名字长度大于等于3, 那么只取前一个和最后一个字符, 中间用2个*遮住
-                result = result.substring(0, 1).concat("**").concat(result.substring(result.length() - 1));
-            }
-        } else {
-            result = item.getName();
+        if (item.getType() == TYPE_MESSAGE || "游客".equals(name) || name.length() < 2) {
+            return name;
         }
-
-        return result;
-
+        if (name.length() == 2) {
+            return name.substring(0, 1).concat("*");
+        }
+        // 如果名字长度大于等于3, 那么只取前一个和最后一个字符, 中间用2个*遮住
+        return name.substring(0, 1).concat("**").concat(name.substring(name.length() - 1));
     }
 
     @Override
@@ -77,27 +79,20 @@
         item.setName(maskName(item));
 
         switch (helper.getItemViewType()) {
-            case -1:
+            case TYPE_USER_JOIN:
                 // The name here is what maskName returned, so it is not null even when the message
                 // came without a name.
                 helper.setText(R.id.add_room_view, item.getName().concat(" 加入了聊天室"));
                 break;
-            case 1:
+            case TYPE_MESSAGE:
                 helper.setText(R.id.message_user_name, item.getName())
                         .setText(R.id.message_content, item.getMessage());
                 GlideUtils.loadCircleImage(item.getIcon(), helper.getView(R.id.message_user_icon));
                 break;
-            case 4:
+            case TYPE_COURSE:
                 // A fresh tag view is built on every bind, styled with the shared paddings, and
                 // handed to TagTextView together with the course name prefixed by a space.
-                TextView tag = new TextView(App.getContext());
-                tag.setTextColor(Color.WHITE);
-                tag.setText(R.string.top_str);
-                tag.setTextSize(10f);
-                tag.setGravity(Gravity.CENTER);
-                tag.setBackgroundResource(R.drawable.shape_living_course_message_tag_bg);
-
-                tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                TextView tag = createCourseTag();
                 TagTextView tagTextView = helper.getView(R.id.living_course_title);
                 tagTextView.appendTag(" ".concat(item.getCourse_name()), tag);
 
@@ -110,14 +105,27 @@
                 // does not handle them itself.
                 helper.addOnClickListener(R.id.living_course_buy_now);
                 break;
-            case 5:
+            case TYPE_GET_WE_CHAT:
                 helper.setText(R.id.living_get_we_chat_name, item.getName().concat("获取了"));
                 break;
-            case 7:
+            case TYPE_TEACHER_CARD:
                 GlideUtils.loadCircleImage(item.getIcon(),helper.getView(R.id.live_room_teacher_info_header));
                 helper.setText(R.id.live_room_teacher_info_name,item.getName());
                 break;
         }
     }
 
+    // Builds the tag label shown before the course name on a course card, padded with the values
+    // computed once in the constructor.
+    private TextView createCourseTag() {
+        TextView tag = new TextView(App.getContext());
+        tag.setTextColor(Color.WHITE);
+        tag.setText(R.string.top_str);
+        tag.setTextSize(10f);
+        tag.setGravity(Gravity.CENTER);
+        tag.setBackgroundResource(R.drawable.shape_living_course_message_tag_bg);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tag;
+    }
+
 }
